The record details view loses or misplaces the values of the selected record. Any session notification blanks every cell until the user selects something again, and a record picked before the cells exist never appears. When the selected table belongs to a different session than the one the cells were built for, values can also land under the wrong period. The view should keep showing the selected record when its own session's cells are rebuilt, show an earlier selection once the cells exist, and place each value only under its own period.

The view has two ways of touching its cells, and they do not know about each other. populateView builds a new YearDateComposite per period of the focused session, and selectionChanged writes measures into whatever cells are there. Nothing records which series the cells are showing, so whenever the first path runs, the work of the second is lost. The comment in update admits this: a notification rebuilds the cells and clears the values until the next selection event.

That is a fault rather than a harmless quirk. The user has not deselected anything, and the table presumably still highlights the same row, yet the details go blank. The way to get them back is to cause another selection event, which probably means clicking a different row and returning. A view whose job is to show the selected record should not depend on the user noticing this and working around it.

The second weakness is the guard at the top of selectionChanged, which ignores a selection while cells is null. The handler that opens this view obtains it and then calls populateView, so there is a stretch in which the view exists without cells. A selection arriving in that stretch is dropped, and the cells built afterwards come up empty. It has the same cause: the selection is used on the spot or forgotten.

The third weakness is in the lookup itself. The cells are labelled from the properties of the focused session, but selectionChanged asks the properties of the session behind the MultiTableView for period i. If the two sessions differ, index i does not name the same period on both sides. The hasPeriod check only protects against running past the end of the table's periods; it says nothing about whether the period matches the label on the cell.

A concrete case shows it. Say the cells were built for periods 1990 to 1994 and the selected table's session has 1992 to 1996. Under the present lines, cell 0 is labelled 1990 but receives the measure for 1992, and cell 4 is labelled 1994 but receives the one for 1996. Every value is two years off, and nothing on screen hints at it. With a lookup by the cell's own period, 1990 and 1991 are blank if the record has no measure there, and 1992 shows the 1992 measure.

The plain notification case is simpler. Take five cells for 2000 to 2004 and a record with a measure for each. Today a notification replaces them with five cells that carry labels and no measures. With the record remembered, the same rebuild ends by asking that record for its measures and putting each under its label, so all five values are there again when the panel is laid out.

So I keep three pieces of state beside cells: the period of each cell, the record last selected, and the session of the table it came from. One private method fills the cells from that state, and both populateView and selectionChanged use it. Having a single place that maps measures to cells matters, because a second copy of the loop inside the rebuild could easily drift back to index-based matching.

I considered asking the workbench selection service for the current selection during a rebuild instead of keeping the record. That selection follows the active part, and when a notification arrives the active part may well be something other than a MultiTableView. The view would then go blank for a reason unrelated to the record. I also considered skipping the rebuild when the periods are unchanged, but that does nothing for an early selection and still loses values when one period is added.

The session has to be remembered because the focus can move. If populateView runs for a different session, putting the old record under the new session's periods would suggest that it belongs there. In that case the fresh cells stay empty, as they do today, until something is selected. The record itself is not discarded, so if the first session is focused again and the view is repopulated, its values return. An identity comparison is enough, since the question is whether it is the same open session.

One consequence should be clear. A selection from a table of another session still fills the cells at once, now under the right periods, but a later rebuild for the focused session leaves them empty, because the record is not from that session. I accept that: in the direct case the user has just picked the record, while in the rebuild case the focused session decides what the view is about. Normally the focus probably follows the active table, so the two agree.

An empty selection must count as a choice as well. getFirstElement then gives null, and remembering that null makes the fill method clear every live cell, which matches the present behaviour. It also means a later notification cannot bring back a record the user has deselected. The cleared cells now get a layout call like the filled ones, which has no effect on what they contain. Cells that are already disposed are still skipped.

Reading the measures can throw TimeseriesServiceException. I let the fill method pass it on so that each entry point logs under its own name: selectionChanged keeps its existing status text, and a failure during a rebuild is logged as populateView. After a failed rebuild the cells simply stay empty, and the two layout calls that follow still run. I set the record before the session in selectionChanged, so a selected element of an unexpected type fails its cast before either field changes.

Two things rest on code elsewhere and still have to be checked. Lookups across sessions assume that ObservationPeriod compares by value; if it does not, those cells are blank rather than wrong, which is still an improvement. And if a notification means the data was reloaded, the remembered series may be outdated; the table probably reports a new selection then, which replaces it. In dispose I drop both references so that a closed view does not hold on to a session.

A test should pin down the visible outcomes. After a selection and a notification from the same session, every cell carries the measure it had before. After a deselection and a notification, all cells are empty. A selection made before populateView first runs appears once it has run. With cells for 1990 to 1994 and a table session of 1992 to 1996, the 1992 cell holds the 1992 measure and the 1990 cell holds none. Repopulating for another session shows no values from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-period values of the record selected in a MultiTableView as a row of cells.
  * createPartControl builds the scrolled panel and subscribes to workbench selection. populateView
- * subscribes to the focused session and rebuilds one empty cell per period. Session notifications
- * call populateView again. selectionChanged fills the existing cells from the selected series'
- * measure map. On dispose the view unsubscribes from selection and from all open sessions.
+ * subscribes to the focused session, rebuilds one cell per period and fills the cells again if the
+ * record last selected belongs to that session. Session notifications call populateView again.
+ * selectionChanged remembers the selected series and fills the existing cells from its measure
+ * map, each cell by its own period. On dispose the view unsubscribes from selection and from all
+ * open sessions.
  */
 package org.belrarix.fi.fishstat.gui.views;
 
@@ -44,10 +46,16 @@
 	private ScrolledComposite scrolledComposite;
 	private Composite parent;
 	/**
-	 * Stays null until populateView first runs; selectionChanged ignores selections while it is
-	 * null.
+	 * Stays null until populateView first runs; selectionChanged only remembers the selection while
+	 * it is null.
 	 */
 	private YearDateComposite[] cells;
+	/** The period each cell is labelled with, at the same index as in cells. */
+	private ObservationPeriod[] cellPeriods;
+	/** The record last selected in a MultiTableView, null if that selection was empty. */
+	private ObservationSeries selectedRecord;
+	/** The session of the table in which selectedRecord was selected. */
+	private GuiSession selectedSession;
 	private Composite panel;
 
 	/**
@@ -105,8 +113,20 @@
 				this.scrolledComposite.setMinSize(400, properties.getPeriodsSize() * 2 + 20);
 
 				this.cells = new YearDateComposite[properties.getPeriodsSize()];
+				this.cellPeriods = new ObservationPeriod[this.cells.length];
 				for (int i = 0; i < this.cells.length; i++) {
+					this.cellPeriods[i] = properties.getPeriod(i);
 					this.cells[i] = new YearDateComposite(panel, properties.getPeriod(i).getISO8601());
+				}
+				// A record of another session is not carried over; its cells stay empty until the
+				// next selection.
+				if (session == this.selectedSession) {
+					try {
+						showSelectedRecord();
+					}
+					catch (TimeseriesServiceException e) {
+						Activator.getDefault().getLog().log(new Status(Status.ERROR, this.getClass().getName(), "populateView", e));
+					}
 				}
 				this.scrolledComposite.layout();
 				panel.layout();
@@ -119,8 +139,8 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		// Any notification rebuilds the cells, which clears the shown values until the next
-		// selection event.
+		// Any notification rebuilds the cells; populateView then fills them again from the
+		// remembered record if it belongs to the focused session.
 		this.populateView();
 	}
 
@@ -145,7 +165,29 @@
 		for (Session open : GuiCoreActivator.getDefault().getRegistry().getOpenSessions()) {
 			open.deleteObserver(this);
 		}
+		this.selectedRecord = null;
+		this.selectedSession = null;
 		super.dispose();
+	}
+
+	/**
+	 * Fills the cells from the remembered record, or clears them when there is none. Has to run on
+	 * the UI thread, once the cells exist.
+	 */
+	private void showSelectedRecord() throws TimeseriesServiceException {
+		Map<ObservationPeriod, Measure> measures = this.selectedRecord == null ? null
+				: this.selectedRecord.getMeasures();
+
+		for (int i = 0; i < this.cells.length; i++) {
+			// Looked up by the cell's own period, as the table may belong to a session with other
+			// periods. A period without a measure clears its cell.
+			Measure m = measures == null ? null : measures.get(this.cellPeriods[i]);
+			// Cells already disposed are skipped rather than written to.
+			if (!this.cells[i].isDisposed()) {
+				this.cells[i].setMeasure(m);
+				this.cells[i].layout();
+			}
+		}
 	}
 
 	/**
@@ -163,39 +205,19 @@
 	 */
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Only selections from a MultiTableView are handled, and only once cells exist.
-		if (part instanceof MultiTableView && this.cells != null) {
+		// Only selections from a MultiTableView are handled.
+		if (part instanceof MultiTableView) {
 			try {
-				TimeSeriesProperties properties = ((MultiTableView) part).getSession()
-						.getTimeseriesProperties();
 				// The selection is cast to a structured selection whose first element is taken as
-				// the selected series.
-				ObservationSeries record = (ObservationSeries) ((IStructuredSelection) selection)
+				// the selected series; an empty selection gives null, which clears the cells.
+				this.selectedRecord = (ObservationSeries) ((IStructuredSelection) selection)
 						.getFirstElement();
-	
-				// An empty selection clears every live cell and stops there.
-				if (record == null) {
-					for (int i = 0; i < this.cells.length; i++) {
-						if (!this.cells[i].isDisposed()) {
-							this.cells[i].setMeasure(null);
-						}
-					}
-					return;
-				}
-	
-				Map<ObservationPeriod, Measure> measures = record.getMeasures();
-				Measure m;
-	
-				for (int i = 0; i < this.cells.length; i++) {
-					// Periods the table's properties do not have yield null, which clears that
-					// cell; for example, with 5 cells but 4 periods, cell 4 is blanked.
-					m = properties.hasPeriod(i) ? measures.get(properties.getPeriod(i)) : null;
-					// Cells disposed by a concurrent rebuild are skipped rather than written to.
-					if (!this.cells[i].isDisposed()) {
-						this.cells[i].setMeasure(m);
-						this.cells[i].layout();
-					}
-				}	
+				this.selectedSession = (GuiSession) ((MultiTableView) part).getSession();
+
+				// Before the cells exist the record is only remembered; populateView shows it.
+				if (this.cells != null) {
+					showSelectedRecord();
+				}
 			}
 			catch (TimeseriesServiceException e) {
 				Activator.getDefault().getLog().log(new Status(Status.ERROR, this.getClass().getName(), "selectionChanged", e));
